The six-colour scene palette in the widget renderer is written out three separate times: once for the progress ring layout, once for the plain cancel background and once for the day/night cancel background. Each copy is its own hand-maintained if-chain over the same colour resources. Adding a colour, or changing which drawable belongs to one, means editing every chain in step, and nothing keeps them aligned.

The palette should be defined once, with the ring and both backgrounds derived from that single definition. What every widget renders today must not change.

Today three private helpers answer the same question: which palette entry does this resolved colour int belong to? `getLayoutForProgressBar` walks red, orange, yellow, green, blue and purple, comparing `color` against `ContextCompat.getColor` of each `action_icon_*` resource, and returns the matching `*_progress_bar_layout`. If nothing matches it returns `black_progress_bar_layout`. `getDrawableForCancelAction` runs the same walk in the same order and returns the `*_circle_background` drawables. `getDrawableForDayNightCancelAction` runs it a third time, and each branch also requires `darkColor` to equal the matching `action_icon_*_dark` resource before it returns the `*_circle_background_daynight` drawable. All three share the same fallback: black.

The weakness is the duplication. The file has no single place that says "red is this light colour, this dark colour, this ring and these two backgrounds". That pairing exists only because three chains happen to list their branches in the same order with the same names. Adding a seventh colour means three new branches, two of them near-identical. A typo in one chain would give a scene a red ring and an orange background, and nothing in the code would notice. `enableWidget` also resolves the palette twice per render: once through the ring helper and once through the day/night helper, each with its own chain.

My plan is to make the palette a private nested enum, `SceneColorScheme`. Each constant carries the light colour resource, the dark colour resource, the ring layout, the plain circle background and the day/night background. A static `fromColor(context, color)` walks `values()` in declaration order, compares the given int against `ContextCompat.getColor` of each light resource, returns the first match, and otherwise returns a neutral `BLACK` constant. The ring and plain-background choices then become simple getters on the resolved scheme. The day/night choice becomes an instance method that checks the dark colour against the scheme's own dark resource.

The neutral case deserves care. The current fallbacks are `black_progress_bar_layout`, `black_circle_background` and `black_circle_background_daynight`. The file never refers to a light black colour resource, so I won't invent one. `BLACK` gets 0 for both colour resources. `fromColor` skips any entry whose light resource is 0, so `BLACK` is never matched and is only reached as the fallback. In `getDayNightBackground`, a dark resource of 0 means "accept any dark colour". That matches today's behaviour: whenever the light colour is outside the palette, the day/night helper returns the black drawable no matter what the dark colour is.

The pairing rule for the day/night background has to survive exactly. Today, red light with red dark gives the red day/night drawable. Red light with a valid blue dark fails the red branch on the dark check and every other branch on the light check, so it falls through to black. In the new code `fromColor` resolves RED, the dark comparison against `action_icon_red_dark` fails, and the method returns `BLACK`'s day/night drawable. The outcome is the same: black.

There is one theoretical divergence. If two palette light colours resolved to the same int, the old day/night chain could skip past the first on a dark mismatch and match a later branch, while the new code commits to the first light match. The six `action_icon_*` colours are probably distinct, since the ring chain would otherwise already have made the later one unreachable. So I accept this and keep declaration order identical to the old branch order.

In `enableWidget`, I resolve the scheme once, right after `imageDarkModeColor` is settled, whether by parsing or by the parallel-array fallback. That single scheme feeds both the cancel background and `inflateNewProgressBarLayout`. The existing comment about a fallback dark colour still mapping to the matching day/night drawable stays true. The dark colour chosen through `action_icon_colors` and `action_icon_dark_mode_colors` still meets the same comparison against `action_icon_*_dark`. I leave that fallback block alone: it reads resource arrays through `ActionsUtils`, and those arrays may hold entries outside the six-colour scheme, so replacing it with enum data could change which dark colour is picked.

`inflateNewProgressBarLayout` currently takes `sceneColor` and a `sceneDarkModeColor` it never reads. It will take the scheme instead and read `getProgressBarLayout()`. Everything after that stays in the same order: `removeAllViews`, adding the coloured ring, `setProgressBar` with max 1 and progress 1, then adding `white_progress_bar_ring_layout`. The comment at the call site changes so that it credits the scheme resolved from the light colour with selecting the ring.

`getLayoutForProgressBar` has no remaining caller once the ring comes from the scheme, and its chain is exactly what the enum replaces, so it goes. The same holds for `getDrawableForDayNightCancelAction`: its pairing rule and its black-fallback note move into the enum method's comment.

`getDrawableForCancelAction` is different. Nothing in this class calls it, but I am not removing code just because it looks unused. I keep its signature and javadoc and reduce the body to `SceneColorScheme.fromColor(context, color).getCircleBackground()`. Its javadoc still holds: outside the palette it returns the neutral background.

I considered two alternatives the code itself suggests. One is a pair of parallel `int[]` tables, like `action_icon_colors` and `action_icon_dark_mode_colors`. That keeps the fragile alignment-by-index, which is the very thing I'm trying to remove. The other is a `Map` keyed by resolved colour int. That needs a context to build, so it would need some lazy global. An enum of resource ids is context-free, resolves colours only when asked, and keeps everything private to this class. Nothing outside the class changes. `getResourceForWidgetLayout` and `updateWidgetUi` keep their signatures and results, so the service that builds `RemoteViews` from `getResourceForWidgetLayout` and the manager that calls `updateWidgetUi` behave as before.

Two examples. A scene whose `getImageColor()` parses to the same int as `action_icon_green`, and whose dark colour parses to `action_icon_green_dark`, gets `green_progress_bar_layout` and `green_circle_background_daynight` today. With the change, `fromColor` returns GREEN and yields the same two resources. A scene whose light colour parses to something outside the palette gets `black_progress_bar_layout` today and, whatever its dark colour, `black_circle_background_daynight`. With the change, `fromColor` returns `BLACK`, whose zero dark resource short-circuits the dark check, and the result is the same pair of black resources.

A test should pin the whole table against the resources. For each of the six light colours, `fromColor` should return the matching constant, with the expected ring layout and plain background. For each of them, the matching dark colour should give the coloured day/night drawable and a different scheme's dark colour should give the black one. An off-palette colour should give all three black resources. Those checks would catch exactly the drift the old triplicated chains allowed.

@@ -65,18 +65,22 @@
             }
         }
 
+        // The palette entry is resolved once from the light colour and drives both the progress
+        // ring and the cancel background below.
+        SceneColorScheme colorScheme = SceneColorScheme.fromColor(context, imageColor);
+
         // The background is chosen from the light and dark pair together, so a dark colour taken
         // from the fallback above still maps to the matching daynight drawable.
-        rv.setInt(R.id.widget_cancel_button_background, "setImageResource", getDrawableForDayNightCancelAction(
-                context, imageColor, imageDarkModeColor));
+        rv.setInt(R.id.widget_cancel_button_background, "setImageResource",
+                colorScheme.getDayNightBackground(context, imageDarkModeColor));
         // Set to GONE on every rebuild; this method never makes it visible.
         rv.setViewVisibility(R.id.cancel_widget_request, View.GONE);
         rv.setOnClickPendingIntent(R.id.widget_layout, WidgetRequestServiceReceiver.getExecuteWidgetPendingIntent(context, sceneWidget));
         rv.setTextViewText(R.id.widget_text, sceneWidget.getSceneName());
         rv.setViewVisibility(R.id.progress_bar_container, View.VISIBLE);
         // Runs after the container is made visible; the helper replaces the container's children,
-        // and the light colour selects the ring layout.
-        inflateNewProgressBarLayout(context, rv, imageColor, imageDarkModeColor);
+        // and the scheme resolved from the light colour selects the ring layout.
+        inflateNewProgressBarLayout(context, rv, colorScheme);
 
         // The glyph, circle, rectangle and close icon are tinted white whatever the scene colour;
         // only the text uses the widget text colour.
@@ -120,8 +124,8 @@
                 R.layout.widget_icon_disabled;
     }
 
-    private static void inflateNewProgressBarLayout(Context context, RemoteViews views, int sceneColor, int sceneDarkModeColor) {
-        RemoteViews progressView = new RemoteViews(context.getPackageName(), getLayoutForProgressBar(context, sceneColor));
+    private static void inflateNewProgressBarLayout(Context context, RemoteViews views, SceneColorScheme colorScheme) {
+        RemoteViews progressView = new RemoteViews(context.getPackageName(), colorScheme.getProgressBarLayout());
         // Clears children from earlier updates so that rings do not pile up in the container.
         views.removeAllViews(R.id.progress_bar_container);
         views.addView(R.id.progress_bar_container, progressView);
@@ -132,29 +136,6 @@
         // coloured ring.
         views.addView(R.id.progress_bar_container, new RemoteViews(context.getPackageName(), R.layout
                 .white_progress_bar_ring_layout));
-    }
-
-    /** Method returns the progress bar layout for a color. If the color isn't a member of any of our
-     *  color schemes, return the neutral layout
-     */
-    private static int getLayoutForProgressBar(Context context, int color) {
-        // Exact int comparison against resolved colour resources, alpha included, so a slightly
-        // different shade falls through; a value equal to action_icon_blue returns the blue
-        // layout.
-        if (color == ContextCompat.getColor(context, R.color.action_icon_red))
-            return R.layout.red_progress_bar_layout;
-        if (color == ContextCompat.getColor(context, R.color.action_icon_orange))
-            return R.layout.orange_progress_bar_layout;
-        if (color == ContextCompat.getColor(context, R.color.action_icon_yellow))
-            return R.layout.yellow_progress_bar_layout;
-        if (color == ContextCompat.getColor(context, R.color.action_icon_green))
-            return R.layout.green_progress_bar_layout;
-        if (color == ContextCompat.getColor(context, R.color.action_icon_blue))
-            return R.layout.blue_progress_bar_layout;
-        if (color == ContextCompat.getColor(context, R.color.action_icon_purple))
-            return R.layout.purple_progress_bar_layout;
-
-        return R.layout.black_progress_bar_layout;
     }
 
     /**
@@ -223,54 +204,80 @@
      *  color schemes, return the neutral background
      */
     private static int getDrawableForCancelAction(Context context, int color) {
-        if (color == ContextCompat.getColor(context, R.color.action_icon_red))
-            return R.drawable.red_circle_background;
-        if (color == ContextCompat.getColor(context, R.color.action_icon_orange))
-            return R.drawable.orange_circle_background;
-        if (color == ContextCompat.getColor(context, R.color.action_icon_yellow))
-            return R.drawable.yellow_circle_background;
-        if (color == ContextCompat.getColor(context, R.color.action_icon_green))
-            return R.drawable.green_circle_background;
-        if (color == ContextCompat.getColor(context, R.color.action_icon_blue))
-            return R.drawable.blue_circle_background;
-        if (color == ContextCompat.getColor(context, R.color.action_icon_purple))
-            return R.drawable.purple_circle_background;
-
-        return R.drawable.black_circle_background;
-    }
-
-    /** Method returns the cancel action daynight background. If the color pair isn't a member of any of our
-     *  color schemes, return the neutral background
-     */
-    private static int getDrawableForDayNightCancelAction(Context context, int color, int darkColor) {
-        // Both colours must belong to the same scheme: red light with red dark returns the red
-        // drawable, but red light with blue dark matches no branch and falls through to black.
-        if (color == ContextCompat.getColor(context, R.color.action_icon_red)
-                && darkColor == ContextCompat.getColor(context, R.color.action_icon_red_dark))
-            return R.drawable.red_circle_background_daynight;
-
-        if (color == ContextCompat.getColor(context, R.color.action_icon_orange)
-                && darkColor == ContextCompat.getColor(context, R.color.action_icon_orange_dark))
-            return R.drawable.orange_circle_background_daynight;
-
-        if (color == ContextCompat.getColor(context, R.color.action_icon_yellow)
-                && darkColor == ContextCompat.getColor(context, R.color.action_icon_yellow_dark))
-            return R.drawable.yellow_circle_background_daynight;
-
-        if (color == ContextCompat.getColor(context, R.color.action_icon_green)
-                && darkColor == ContextCompat.getColor(context, R.color.action_icon_green_dark))
-            return R.drawable.green_circle_background_daynight;
-
-        if (color == ContextCompat.getColor(context, R.color.action_icon_blue)
-                && darkColor == ContextCompat.getColor(context, R.color.action_icon_blue_dark))
-            return R.drawable.blue_circle_background_daynight;
-
-        if (color == ContextCompat.getColor(context, R.color.action_icon_purple)
-                && darkColor == ContextCompat.getColor(context, R.color.action_icon_purple_dark))
-            return R.drawable.purple_circle_background_daynight;
-
-        // Reached whenever the light colour is outside the palette, which is also the case in
-        // which enableWidget chose action_icon_black_dark.
-        return R.drawable.black_circle_background_daynight;
+        return SceneColorScheme.fromColor(context, color).getCircleBackground();
+    }
+
+    /**
+     * The scene colour palette in one place: each entry ties a light action_icon colour to its dark
+     * counterpart, its progress ring layout and its two cancel backgrounds. Matching is an exact int
+     * comparison against the resolved light colour, alpha included, so a slightly different shade
+     * matches no entry. Entries are tried in declaration order.
+     */
+    private enum SceneColorScheme {
+        RED(R.color.action_icon_red, R.color.action_icon_red_dark, R.layout.red_progress_bar_layout,
+                R.drawable.red_circle_background, R.drawable.red_circle_background_daynight),
+        ORANGE(R.color.action_icon_orange, R.color.action_icon_orange_dark, R.layout.orange_progress_bar_layout,
+                R.drawable.orange_circle_background, R.drawable.orange_circle_background_daynight),
+        YELLOW(R.color.action_icon_yellow, R.color.action_icon_yellow_dark, R.layout.yellow_progress_bar_layout,
+                R.drawable.yellow_circle_background, R.drawable.yellow_circle_background_daynight),
+        GREEN(R.color.action_icon_green, R.color.action_icon_green_dark, R.layout.green_progress_bar_layout,
+                R.drawable.green_circle_background, R.drawable.green_circle_background_daynight),
+        BLUE(R.color.action_icon_blue, R.color.action_icon_blue_dark, R.layout.blue_progress_bar_layout,
+                R.drawable.blue_circle_background, R.drawable.blue_circle_background_daynight),
+        PURPLE(R.color.action_icon_purple, R.color.action_icon_purple_dark, R.layout.purple_progress_bar_layout,
+                R.drawable.purple_circle_background, R.drawable.purple_circle_background_daynight),
+        // Neutral scheme for colours outside the palette. It has no colours of its own, so it is
+        // never matched and is only returned as the fallback.
+        BLACK(0, 0, R.layout.black_progress_bar_layout,
+                R.drawable.black_circle_background, R.drawable.black_circle_background_daynight);
+
+        private final int colorRes;
+        private final int darkColorRes;
+        private final int progressBarLayout;
+        private final int circleBackground;
+        private final int dayNightBackground;
+
+        SceneColorScheme(int colorRes, int darkColorRes, int progressBarLayout, int circleBackground,
+                         int dayNightBackground) {
+            this.colorRes = colorRes;
+            this.darkColorRes = darkColorRes;
+            this.progressBarLayout = progressBarLayout;
+            this.circleBackground = circleBackground;
+            this.dayNightBackground = dayNightBackground;
+        }
+
+        /**
+         * Returns the first scheme whose light colour equals the given colour, or BLACK when none
+         * does; a value equal to action_icon_blue returns BLUE.
+         */
+        static SceneColorScheme fromColor(Context context, int color) {
+            for (SceneColorScheme scheme : values()) {
+                if (scheme.colorRes != 0 && color == ContextCompat.getColor(context, scheme.colorRes)) {
+                    return scheme;
+                }
+            }
+            return BLACK;
+        }
+
+        int getProgressBarLayout() {
+            return progressBarLayout;
+        }
+
+        int getCircleBackground() {
+            return circleBackground;
+        }
+
+        /**
+         * Both colours must belong to this scheme: red light with red dark returns the red daynight
+         * drawable, but red light with blue dark falls through to black. BLACK returns its own
+         * drawable whatever the dark colour, which is also the case in which enableWidget chose
+         * action_icon_black_dark.
+         */
+        int getDayNightBackground(Context context, int darkColor) {
+            if (darkColorRes == 0 || darkColor == ContextCompat.getColor(context, darkColorRes)) {
+                return dayNightBackground;
+            }
+            return BLACK.dayNightBackground;
+        }
     }
 }
